In the collections screen, edit mode stays on when the user switches between the two tabs, and the selection stays too. All selected ids sit in one list, while the delete request carries only the source of the tab that is open at that moment. If someone ticks items on the first tab, switches to the second tab, ticks more and confirms, every id is sent with the second tab's source. The first tab's items then go out under the wrong source. Each selected id should be deleted with the source of the tab it was picked on, whichever tab is open when the user confirms.

Today the activity keeps one `delete_ids` list and one `source` field. Handler message 100 adds the id to that list or removes it, with no regard to which tab the fragment belongs to. The tab listener sets `source` to 3 for radio_1 and to 4 for radio_2. `Delete()` then builds one request with `Id` taken from the whole list and `Source` taken from `source`. Neither switching tabs nor confirming the dialog separates the ids by where they came from.

Switching tabs is clearly meant to keep edit mode. The listener puts `isedit` into the new fragment's arguments, so the second tab opens in edit mode too. A user can therefore select on both tabs in one session. Here is an example. Id 12 is ticked on radio_1 and id 7 on radio_2, and the dialog is confirmed while radio_2 is showing. The single request carries `Id` "12,7" and `Source` "4". The server is asked to delete a new-collect id as a house collection. That deletes the wrong record or nothing, while the screen reports a deletion.

One option is to clear the selection whenever the tab changes. That avoids the wrong source, but it quietly throws away what the user picked, even though edit mode survives the switch. I would rather honour both selections, so I will key the selection by source. `delete_ids` becomes a map from source to its own list of ids, and a small helper returns the list for a source and creates it on first use. Message 100 comes from the fragment that is currently shown, so it updates the list for the current `source`. Unticking still boxes the id, so `remove(Object)` is chosen and not the index overload. The comment that explains this stays true as it is.

The confirmation check in the delete button branch currently asks whether `delete_ids.size() > 0`. On a map, that would count sources, not ids, and a source whose list has been emptied would still count. I will add a second helper that sums the list sizes over all sources, and the check will use it. The dialog is then shown only when at least one id is selected somewhere, which is what the comment there already promises.

Sending the delete is the main design choice. Each source needs its own request, because the endpoint takes one `Source` per call. I could send all the requests at once with task id 1068. The completion branch for 1068, though, does the full wrap-up: it hides the controls, clears the selection and tells the listener with `isDelete` true. Running that once per request would notify the fragment twice, and the first run would clear ids before the second request's result arrives. I also do not know if the base activity copes with two tasks in flight under the same id.

So the requests go out one after another. `Delete()` finds the first source whose list is not empty and records it in a new field, `delete_source`. It then builds the request exactly as before, with the same token, the same comma-joined `Id` and that source in `Source`, sends it, and returns true. If no list has ids, it returns false. The call in the dialog can ignore the result, since the dialog only appears when the count is above zero.

In `onTaskComplete`, case 1068 first clears the list for `delete_source`. It then calls `Delete()` again, and if that sends another request the branch ends there. Only when nothing is left does it fall through to the existing wrap-up. That wrap-up hides edit and done, sets `isedit` false, hides the bar, clears the map and calls `onCollectSelected(isedit, true)`. The listener is therefore told once, after every source has been handled.

Recording `delete_source` instead of reading `source` in the completion branch matters. The user can switch tabs while a request is running, which changes `source`. Clearing by `source` would then empty the wrong list and send the same ids again.

With the same example, under the new lines, confirming sends one request with `Id` "12" and `Source` "3", and one with `Id` "7" and `Source` "4". The map decides which goes first. After the second completes, the map is cleared and the listener hears about a finished deletion. If only id 30 is ticked on radio_1, there is one request with `Id` "30" and `Source` "3". The wrap-up then runs right after it completes, so for a single tab nothing changes from today.

There are some edge cases. Pressing done while a request is running calls `delete_ids.clear()`, which now clears the map. When the request completes, the helper hands back a fresh empty list for `delete_source`, clearing it does nothing, `Delete()` finds nothing and the normal wrap-up runs. Ids ticked during the chain join their source's list and go out with it, if that source has not been sent yet. If a request never reaches `onTaskComplete`, the chain stops and the remaining ids stay selected. That matches today's behaviour, where a failed delete also leaves the selection in place.

Nothing outside the class uses the list directly. The fragments get the public `handler` and register the listener, and both keep working with the same messages and the same listener calls. The request's endpoint, task id and parameter names do not change. Only the number of calls changes when both tabs have a selection. `java.util.Map` needs an import for iterating the entries.

Several comments become wrong and need mending. The header says Delete sends the current source, the `source` field says it is sent as Source, the `delete_ids` comment describes a single list, the Delete comment says Delete is only reached with a non-empty list, and the 1068 comment describes a single clear. I will reword each to match.

A test should tick ids on both tabs and confirm. It should check for two requests, each carrying only its own tab's ids and that tab's source, with one listener notification at the end. It should also confirm that ticking on one tab only still gives a single request, that unticking removes the id from the right tab's list, and that done empties every list.

@@ -4,8 +4,9 @@
  * source 4. The fragments report back through the public handler: message 100 toggles a selected
  * id, 101 hides the edit controls, and 102 restores them according to the edit state. The activity
  * tells the registered OnCollectSelectedListener when edit mode changes or a deletion finishes.
- * Delete sends the selected ids and the current source as task 1068, and its completion clears the
- * selection. The tab listener is attached before InitView checks radio_1, and InitView assigns
+ * Selected ids are kept per source, and Delete sends them as task 1068, one request per source
+ * with that source's ids, moving on to the next source as each completes; the last completion
+ * clears the selection. The tab listener is attached before InitView checks radio_1, and InitView assigns
  * mFragmentMan first, because the listener uses it.
  */
 package com.zalvitra.app.ui.me;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentView(R.layout.activity_other_collect)
 public class OtherCollectActivity extends BaseFinishActivity {
@@ -63,14 +65,21 @@
      */
     private boolean isedit = false;
     /**
-     * Defaults to 3, matching radio_1, which InitView selects. It is sent as Source when deleting.
+     * Defaults to 3, matching radio_1, which InitView selects. It picks the selection list that
+     * handler message 100 updates, since the message comes from the fragment of the current tab.
      */
     private int source = 3;
     /**
-     * Ids selected for deletion. Handler message 100 fills it, and it is cleared when leaving edit
-     * mode or after a delete completes.
-     */
-    private List<Integer> delete_ids = new ArrayList<Integer>();
+     * Ids selected for deletion, keyed by the source of the tab they were picked on. Handler
+     * message 100 fills the list of the current source, and the map is cleared when leaving edit
+     * mode or after the last delete request completes.
+     */
+    private HashMap<Integer, List<Integer>> delete_ids = new HashMap<Integer, List<Integer>>();
+    /**
+     * Source whose ids are being deleted by the request in flight, so its completion clears the
+     * right list even if the user has switched tabs meanwhile.
+     */
+    private int delete_source = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,29 @@
 
         // RadioGroup.check reports the change twice; the support library's second replace of the same fragment detaches it
         ((RadioButton) findViewById(R.id.radio_1)).setChecked(true);
+    }
+
+    /**
+     * Returns the selection list for the given source, creating it on first use.
+     */
+    private List<Integer> getDeleteIds(int forSource) {
+        List<Integer> ids = delete_ids.get(forSource);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            delete_ids.put(forSource, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids selected over all sources.
+     */
+    private int getDeleteCount() {
+        int count = 0;
+        for (List<Integer> ids : delete_ids.values()) {
+            count += ids.size();
+        }
+        return count;
     }
 
     @OnClick({R.id.edit, R.id.delete_btn, R.id.done})
@@ -157,7 +189,7 @@
                 // dialog. Outside edit mode, the same button opens UsedAddActivity with request
                 // code 1.
                 if (isedit) {
-                    if (delete_ids.size() > 0) {
+                    if (getDeleteCount() > 0) {
                         final AlertDialog dialog = new AlertDialog(this).create_2();
                         dialog.setMsg("你确定删除这些收藏吗？");
                         dialog.setMsgSize(15);
@@ -192,24 +224,44 @@
         }
     }
 
-    private void Delete() {
-        HashMap<String, String> urlParams = new HashMap<String, String>();
-        urlParams.put("Token", BaseApp.token);
-        // Converts the id list's toString into a comma-separated value. For example, "[12, 7, 30]"
-        // becomes "12, 7, 30" after substring, then "12,7,30" after replace. Delete is only
-        // reached when the list is not empty.
-        urlParams.put("Id", delete_ids.toString().substring(1, delete_ids.toString().length() - 1).replace(", ", ","));
-        urlParams.put("Source", source + "");
-        doTaskAsync(1068, "/collect/AppApi/DeleteCollect", urlParams, false);
+    /**
+     * Sends the delete request for the first source that still has selected ids, and returns
+     * whether a request was sent. Each source gets its own request, so every id goes out with the
+     * source of the tab it was picked on.
+     */
+    private boolean Delete() {
+        for (Map.Entry<Integer, List<Integer>> entry : delete_ids.entrySet()) {
+            List<Integer> ids = entry.getValue();
+            if (ids.isEmpty()) {
+                continue;
+            }
+            delete_source = entry.getKey();
+            HashMap<String, String> urlParams = new HashMap<String, String>();
+            urlParams.put("Token", BaseApp.token);
+            // Converts the id list's toString into a comma-separated value. For example, "[12, 7, 30]"
+            // becomes "12, 7, 30" after substring, then "12,7,30" after replace. Empty lists are
+            // skipped above, so the list here is never empty.
+            urlParams.put("Id", ids.toString().substring(1, ids.toString().length() - 1).replace(", ", ","));
+            urlParams.put("Source", delete_source + "");
+            doTaskAsync(1068, "/collect/AppApi/DeleteCollect", urlParams, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onTaskComplete(int taskId, BaseMessage message) {
         super.onTaskComplete(taskId, message);
         switch (taskId) {
-            // 1068 must match the task id in Delete. delete_ids is cleared here, and the
-            // listener is told a deletion happened so it can reload.
+            // 1068 must match the task id in Delete. The list of the source just deleted is
+            // cleared, and if another source still has selected ids its request is sent next.
+            // Only when none remain is delete_ids cleared and the listener told a deletion
+            // happened so it can reload.
             case 1068:
+                getDeleteIds(delete_source).clear();
+                if (Delete()) {
+                    break;
+                }
                 // After a delete, both edit and done are hidden. They come back when a fragment
                 // sends message 102.
                 edit.setVisibility(View.GONE);
@@ -253,19 +305,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj carries the checkbox state as a Boolean, and arg1 carries the collection
-                // id.
+                // id. The message comes from the fragment of the current tab, so the id belongs
+                // to the list of the current source.
                 case 100:
                     boolean ischecked = (Boolean) msg.obj;
                     int id = msg.arg1;
                     Log.e("delete", id + "");
                     if (ischecked) {
-                        delete_ids.add(id);
+                        getDeleteIds(source).add(id);
 
                     } else {
                         // Boxing the id selects remove(Object), which removes the first equal
                         // value. For example, unchecking id 7 in [12, 7] leaves [12]. remove(int)
                         // would instead have removed the element at index 7.
-                        delete_ids.remove(new Integer(id));
+                        getDeleteIds(source).remove(new Integer(id));
                     }
                     break;
                 case 101:
